When an operator opens the credential cache page for a lock that has random UID confirmation switched on, and then switches it off, the lock is never told. Only the cache configuration goes out, so the lock presumably keeps confirming random UIDs while the operator believes the check is off. Switching it off should reach the lock just as switching it on does. Locks whose page opens with the check not enabled, including those that do not support it, must get no additional command when it is left that way. The cache configuration must still always be sent, and sent first.

sendCacheCommands always adds UpdateConfCredentialCacheCommand and then adds UpdateExtendedConfCredentialCacheConfirmRandomUidCommand only if settings.isRandomUidEnabled() is true. That one condition has to answer two different questions: whether the lock can take the command at all, and whether the operator wants the check on. The comments lean on the first reading, since they speak of support and of settings built with NOT_SUPPORTED, while the method name states the second. For a lock without the feature both questions give the same answer, which is why the condition looks right at first sight.

They part when the check is on in the lock and the operator turns it off. The settings then report false, the condition fails, and the command that would carry the new state is skipped. Nothing in the method makes up for that: the cache command is built from settings.getCache() alone, and the state from getState() travels only in the skipped command. The lock therefore presumably stays as it was, although the operator has just chosen otherwise.

The simplest idea is to drop the condition and always send the state. I reject that, because the existing comment makes clear that settings built with NOT_SUPPORTED are expected to yield the cache command only, and a lock without the feature should not receive a command it may refuse. Comparing the state with NOT_SUPPORTED inside sendCacheCommands would be more direct, but it would also send an off state to locks where the check was already off, which is more traffic than the problem calls for.

What I need is the starting point, and the page already receives it. The general RFID settings page constructs this one with settings created from the lock itself, and only after isSupported has accepted that lock. If those opening settings have random UID enabled, the lock evidently understands the feature, and an applied value with it disabled is a real change that has to be sent. So the page remembers whether it was enabled at the start, and the command is added if it was enabled then or is enabled now.

I keep a boolean and not the settings object. Whether CredentialCacheSettings can be altered after construction still has to be checked, and a value read once in the constructor is safe either way. The field is assigned after the super call, so it would still be false if the parent constructor applied settings itself; that is improbable, because applying needs a device update and a chosen value. The constructor already wraps the configuration with Optional.of, which rejects null, so reading from it straight afterwards introduces no new failure.

Take a page opened with random UID enabled and applied with it disabled. Today isRandomUidEnabled() gives false and the device update receives one command, the cache one. With the new condition the remembered value is true, so the update receives the cache command followed by the confirm command built from getState(), which should hold the off state. Now take a page opened and applied with NOT_SUPPORTED settings: both values are false, and the result is the cache command alone, exactly as today.

The remaining combinations keep their outcome. Enabled at the start and still enabled sends both commands, and so does going from disabled to enabled. Disabled at both ends sends only the cache command, which is sufficient because the lock is already in that state. One odd case is a page opened with the check enabled and then given NOT_SUPPORTED settings: that would now send that state. It should not arise for a single lock, since support does not change while the page is open, but it is worth confirming that the panel never produces such a value.

The comments have to move with the behaviour, because the file header ties the command to support only and the method comment promises a lone cache command without mentioning how the page was opened. A test should pin down all four combinations of opening and applied values, check that the cache command comes first, and verify that the confirm command sent on switching off carries the applied state and not the opening one.

@@ -2,7 +2,9 @@
  * Wizard step that edits the smart credential cache on a lock and turns the chosen settings into
  * device update commands. It is offered only when the lock's RF interface firmware supports the
  * smart credential cache. The cache configuration command is always sent. The confirm-random-UID
- * command is added only when the settings report that random UID checking is supported.
+ * command is added when the chosen settings have random UID checking enabled, and also when the
+ * page was opened with it enabled and the chosen settings turn it off, so that the lock is told to
+ * stop. When it is enabled in neither, only the cache configuration command is sent.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.pages.rfid.credentialcache.phase1;
 
@@ -30,8 +32,19 @@
      */
     private static final int TITLE_LEVEL = 2;
 
+    /**
+     * Whether random UID checking was enabled in the settings the page was opened with. Read once,
+     * so that later choices on the page cannot affect it.
+     */
+    private final boolean randomUidEnabledAtStart;
+
+    /**
+     * @param version       RF interface version of the lock
+     * @param configuration settings the page starts from, as they are before the operator's choices
+     */
     public CredentialCacheConfigPage(ApCmdRfIfcVersion version, CredentialCacheSettings configuration) {
         super(new RfidIfcVersionModel(version), Optional.of(configuration));
+        this.randomUidEnabledAtStart = configuration.isRandomUidEnabled();
     }
 
     /**
@@ -46,12 +59,16 @@
     }
 
     /**
-     * For settings built with NOT_SUPPORTED, isRandomUidEnabled is false, so only the cache
-     * command is added.
+     * Adds the commands that bring the lock to the given settings. The cache command is always
+     * added, and always first. The confirm-random-UID command carries the state of the given
+     * settings, whether that turns the check on or off.
+     * <p>
+     * For settings built with NOT_SUPPORTED, isRandomUidEnabled is false. A page that was also
+     * opened with such settings adds only the cache command.
      */
     protected void sendCacheCommands(final DeviceUpdate device, final CredentialCacheSettings settings) {
         device.addCommand(new UpdateConfCredentialCacheCommand(settings.getCache()));
-        if (settings.isRandomUidEnabled()) {
+        if (isRandomUidCommandNeeded(settings)) {
             device.addCommand(new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(settings.getState()));
         }
     }
@@ -70,4 +87,14 @@
     protected AbstractRemoveChangesWizardPanel createPanel() {
         return getLayoutHelper();
     }
+
+    /**
+     * Tells whether the lock has to be sent the random UID state of the given settings.
+     * <p>
+     * Enabling the check always needs the command. Disabling it needs the command only if the check
+     * was enabled when the page was opened, which also shows that the lock supports it.
+     */
+    private boolean isRandomUidCommandNeeded(final CredentialCacheSettings settings) {
+        return randomUidEnabledAtStart || settings.isRandomUidEnabled();
+    }
 }
